The timetable tests exercise the class picker only once: they switch from the first class to the second on the current week and stop there. Nothing checks that the chosen class stays chosen when the teacher pages to another week and back, or that picking the first class again restores its title and full timetable. A regression that silently drops back to the default class after paging, or that cannot switch back, would pass unnoticed. I want coverage for the picked class surviving week paging and for switching back to the first class.

Today the picker is covered by a single test, classPickerSwitchesTheClass. It opens the picker by clicking hid_text and takes the latest PopupWindow from the shadowed application. It clicks position 1, then checks that the title reads "一年级2班" and that the grid shows the second class's rows. Paging is covered separately by weekButtonsPageByOffsetAndOnlyThisWeekMarksToday, which only ever runs with the default class. The two features are never combined, so the state the screen keeps across a week change is untested.

That combination is where a real fault is most likely. Paging reloads the grid asynchronously, and the reload has to ask for the class that is currently picked, not the one the screen started with. Switching back is also a separate path from the first switch. The current test can neither tell whether the second class sticks nor whether the first class can be chosen again.

I am adding a test that picks the second class and pages forward one week. It then pages back to the current week and finally picks the first class again. At each step it checks the grid's first row, and after paging forward and after picking back it also checks the title in popup_bottom. Opening the picker and clicking a position takes four lines, and the new test needs them twice, so I am putting them into a small static helper next to open(). It clicks hid_text, fetches the latest popup, finds popup_list and calls performItemClick with the position used as both position and id, just as the existing test does. It returns the popup, so the caller can still assert that it closed. I am leaving classPickerSwitchesTheClass as it is. It checks the adapter count, the item text and the popup being shown before the click, and folding it into the helper would hide those checks.

The expected first rows for the two classes already appear as literals in the existing tests. I am collecting them into one list, FIRST_ROWS, indexed in picker order, so the new test can refer to them by class. The existing assertions keep their literals, so no current check changes.

Waiting needs care. The current picker test calls grid(a).get(0).get(1) inside Jobs.until. That throws if a reload leaves the adapter briefly empty, so my waits check isEmpty first. After paging I wait on range(1) and dayNumbers(1) in the header, the same way the paging test does. Only then do I compare the grid's first row with FIRST_ROWS.get(1). After paging I also assert that marked(a) is empty, since the next week has no today column.

Here is what I expect. After picking position 1 and clicking date_after, the header reads range(1), and the first row should still be "08:00", "数学", "语文", "数学", "语文", "英语", "", "". If paging fell back to the default class, that row would read "语文" in the Monday column, and the test would fail. After date_befor, the header returns to dayNumbers(0) and exactly one column is marked. The grid's third row still has an empty time, because the second class has only two periods.

Picking position 0 back should restore "一年级1班" as the title and "语文" in the first Monday cell. It should also bring back the third period, whose start time is "10:00", so grid(a).get(2).get(0) goes from "" to "10:00". That shows the whole timetable was redrawn and not just the first row. The date_time label must still read range(0), because choosing a class should not move the week.

One edge remains. Reopening the picker may reuse the same PopupWindow or build a new one. getLatestPopupWindow returns the one shown last either way, so the helper works in both cases. I also update the class-level comment to say that the picker is driven through a helper, so a test can follow the chosen class across week pages.

@@ -4,8 +4,10 @@
  * the header, the week range and the grid back through small view-reading helpers. The expected
  * week ranges and day numbers are computed from today's date with java.time, so the assertions
  * follow the real clock rather than fixed weeks. Static app state left by an earlier test is
- * cleared by reflection before each test, and animations run by idling the main looper. The last
- * test checks the TimeUtil week arithmetic that the paging rests on, using fixed inputs.
+ * cleared by reflection before each test, and animations run by idling the main looper. The class
+ * picker is driven through one helper, so a test can follow the chosen class across week pages and
+ * pick the first class back. The last test checks the TimeUtil week arithmetic that the paging
+ * rests on, using fixed inputs.
  */
 package com.wk.teacher.activity;
 
@@ -106,6 +108,10 @@
 	 */
 	static final int[] CELL_IDS = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
 			R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8 };
+	/** Each class's first grid row as the stub serves it, indexed in the picker's order. */
+	static final List<List<String>> FIRST_ROWS = Arrays.asList(
+			Arrays.asList("08:00", "语文", "数学", "语文", "英语", "数学", "", ""),
+			Arrays.asList("08:00", "数学", "语文", "数学", "语文", "英语", "", ""));
 
 	/** Logs in and taps the message tab's row with the given title; returns the main screen. */
 	static MainActivity tapRow(String account, String title) {
@@ -141,6 +147,18 @@
 		// "08:00", meaning the stub's timetable has been drawn.
 		Jobs.until(() -> !grid(a).isEmpty() && "08:00".equals(grid(a).get(0).get(0)));
 		return a;
+	}
+
+	/**
+	 * Opens the class picker from its bar and clicks the class at the given position, using the
+	 * position as the id too. Returns the popup so a caller can check that it closed.
+	 */
+	static PopupWindow pick(SchoolTableActivity a, int position) {
+		a.findViewById(R.id.hid_text).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.popup_list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return popup;
 	}
 
 	/** The grid's rows, each the period's start time then the seven days' courses. */
@@ -262,6 +280,30 @@
 		assertEquals(Arrays.asList("08:55", "语文", "英语", "语文", "数学", "数学", "", ""), grid(a).get(1));
 		// This class has only two periods, so the third row is blank.
 		assertEquals("", grid(a).get(2).get(0));
+	}
+
+	@Test
+	public void thePickedClassStaysWhilePagingAndCanBePickedBack() {
+		SchoolTableActivity a = open("10001");
+		assertFalse(pick(a, 1).isShowing());
+		Jobs.until(() -> !grid(a).isEmpty() && FIRST_ROWS.get(1).equals(grid(a).get(0)));
+		// The next week reloads the grid for the picked class, not the default one.
+		a.findViewById(R.id.date_after).performClick();
+		Jobs.until(() -> range(1).equals(text(a, R.id.date_time)) && dayNumbers(1).equals(days(a)));
+		Jobs.until(() -> !grid(a).isEmpty() && FIRST_ROWS.get(1).equals(grid(a).get(0)));
+		assertEquals("一年级2班", text(a, R.id.popup_bottom));
+		assertTrue(marked(a).isEmpty());
+		a.findViewById(R.id.date_befor).performClick();
+		Jobs.until(() -> dayNumbers(0).equals(days(a)));
+		Jobs.until(() -> !grid(a).isEmpty() && FIRST_ROWS.get(1).equals(grid(a).get(0)));
+		assertEquals(1, marked(a).size());
+		assertEquals("", grid(a).get(2).get(0));
+		// Picking the first class again restores its title and all three periods, on the same week.
+		assertFalse(pick(a, 0).isShowing());
+		assertEquals("一年级1班", text(a, R.id.popup_bottom));
+		Jobs.until(() -> !grid(a).isEmpty() && FIRST_ROWS.get(0).equals(grid(a).get(0)));
+		assertEquals("10:00", grid(a).get(2).get(0));
+		assertEquals(range(0), text(a, R.id.date_time));
 	}
 
 	@Test
